Once an avatar change has started, nothing can stop it. If the user leaves the portrait screen or changes their mind, the file is still sent. If the PUT then succeeds, the account avatar is still replaced. If the PUT fails, a failure toast still shows up on a screen the user has already left.

The presenter should let the view cancel a running avatar change. After a cancel, no file is sent if the server has not answered yet, and a running transfer is stopped. The account is not updated, and the user sees no failure message for a stop they asked for.

The presenter changes the avatar in three steps. First, uploadAvatar posts the extension and size and gets back an upload address and an avatar address. The avatar address is stored in avatarUrl. Second, inside that reply's onSuccess, the file from the view is PUT to the upload address on a separate client with 60 second timeouts. Third, UploadCallback.onResponse calls saveAvatar with avatarUrl when the PUT is successful. Each step is chained by a callback. None of them checks whether the user still wants the result.

The presenter keeps no reference to the running work. The Call for the PUT is a local variable in onSuccess that is enqueued and then dropped. So even a view that wanted to stop the upload has no handle to stop it. The PUT can take a full minute to time out. During that time nothing stops the flow from reaching saveAvatar, writing the avatar into the account and setting the modified-info flag in AccountPrefs. The other outcome is the failure toast with xn_upload_img_failed.

Here is an example. The activity calls uploadAvatar("jpg", 2048) and the user backs out while the PUT is still running. Today the transfer continues. If it ends with 200, saveAvatar(avatarUrl) runs and the account changes anyway. If it ends with an IOException, onFailure posts a toast and hideLoading on the activity the user just left. With the new lines, the view calls cancelUpload. The stored PUT call is cancelled. OkHttp reports the cancellation through onFailure with call.isCanceled() true, and that path now returns without touching the view. The account stays as it was.

I want one public method, cancelUpload, because the activity already drives the presenter through plain method calls. To support it, the presenter needs two pieces of state. The first is the current PUT call, stored in a field at the moment it is enqueued. The second is a flag saying the user cancelled. The flag is needed because the PUT does not exist yet while the first step is waiting for the server. In that window there is nothing to cancel, but the presenter must remember not to start the PUT when the reply arrives.

Another option is to cancel the first step's call too. I do not do that. That call is handled by ResponseCallback, and a cancelled call would probably end in ResponseCallback's own failure handling. That handling probably shows an error or offers a retry, which is exactly what a cancel should avoid. Instead, onSuccess checks the flag first and returns early. It does not store avatarUrl and does not read the file or build the client. The server's reply is simply ignored.

The flag is read on OkHttp threads and written on the main thread, so I make both volatile. I also guard a narrow race. If cancelUpload runs between the flag check in onSuccess and the point where the call is stored, it would find no call to cancel. So after enqueueing, onSuccess checks the flag again and cancels the call itself. ResponseCallback probably delivers onSuccess on the main thread, where the view also calls cancelUpload, so the race may never happen. The second check costs nothing, though, and does not depend on that guess.

uploadAvatar clears the flag and forgets the stored call at the start of each attempt. onRetry calls uploadAvatar again, and a retry is a fresh request from the user, so it must not inherit an earlier cancel. Without the reset, one cancel would silently block every later attempt on the same presenter. avatarUrl is not cleared here. Today it keeps its old value until a new first step succeeds, and the activity reads it into an intent extra. I leave that behaviour alone and only note it in the field comment.

UploadCallback needs two changes. In onFailure, I return early when either the call reports isCanceled or the presenter's flag is set. The flag covers a failure that happens to arrive just after a cancel. In onResponse, the body is still closed first as today. Then, if the flag is set, the method returns before the isSuccessful check. So a PUT that completed on the server just as the user cancelled does not go on to update the account, and a non-2xx reply does not toast. The file may already be stored at the upload address in that case. That does no harm, because the account never points at it.

There is one limit I state plainly. Once saveAvatar has started, cancelUpload no longer stops the account update. That request goes through api.updateAccount, and the presenter holds no handle to it. Its onSuccess still calls onAvatarSaved and sets the modified-info flag. I write this in the method's comment so the view does not assume more than it gets. Making the account update cancellable would need changes in AccountApi, which is outside this presenter.

Nothing changes for callers that never cancel. The flag starts false and stays false. Every new check then passes straight through: onSuccess stores avatarUrl and sends the file as before, onFailure toasts as before, and onResponse saves or toasts as before. The activity's calls to uploadAvatar("jpg", ...) and its read of avatarUrl behave exactly as they do today. Calling cancelUpload when nothing is running is harmless. It sets the flag, finds no call or a finished one, and cancelling a finished OkHttp call is a no-op.

The view still owns its loading indicator after a cancel. The presenter deliberately no longer calls hideLoading on that path, because the view asked to stop and may be finishing. If the view stays open after cancelling, it is up to the view to hide the indicator. I say so in the method's comment.

Comments need updating where the new behaviour would make them incomplete. The class header currently describes an unconditional three-step chain, so it gets a sentence on cancelling. The avatarUrl comment should say the field keeps its old value when a cancel comes before the server's reply. Each new check also gets a short comment explaining why it returns silently.

A test should pin down four cases. First, a cancel before the first reply means no PUT is enqueued and avatarUrl is unchanged. Second, a cancel during the PUT leads to a cancelled call, no toast and no saveAvatar. Third, a cancel after a successful PUT response but before the flag check skips saveAvatar. Fourth, a later uploadAvatar after a cancel runs normally through all three steps. A run without any cancel should still reach saveAvatar with the avatar address from the first reply.

@@ -4,6 +4,9 @@
  * avatarUrl. The file from the view is then sent with a PUT to the upload address. If the PUT
  * succeeds, saveAvatar writes avatarUrl into the account and sets the modified-info flag in
  * AccountPrefs. avatarUrl carries the result of the first step through to the last one.
+ * cancelUpload lets the view stop this chain: a cancel before the server answers keeps the file
+ * from being sent, a cancel during the PUT stops it, and in both cases the account is not
+ * updated and no failure is shown.
  */
 package app.account.presenter;
 
@@ -38,12 +41,29 @@
 public class UploadPortraitPresenter extends ContextHolder<UploadPortraitView> {
 
     /**
-     * Empty until the first step succeeds; UploadCallback reads it once the PUT succeeds.
+     * Empty until the first step succeeds; UploadCallback reads it once the PUT succeeds. If the
+     * upload is cancelled before the server answers, it keeps the value it had before.
      */
     public String avatarUrl = "";
+
+    /**
+     * The PUT that is sending the file, kept so that cancelUpload can stop it. Null until a PUT
+     * has been started for the current uploadAvatar call.
+     */
+    private volatile Call uploadCall;
+
+    /**
+     * Set by cancelUpload and cleared by uploadAvatar. It is read on the OkHttp threads, so it is
+     * volatile.
+     */
+    private volatile boolean uploadCancelled = false;
     public AccountApi api = new AccountApi();
 
     public void uploadAvatar(final String extension, final Long bytes) {
+        // Every attempt, a retry included, starts uncancelled and forgets the PUT of an earlier
+        // attempt.
+        uploadCancelled = false;
+        uploadCall = null;
         UploadPortraitActivity activity = getActivity();
         ResponseCallback callback = new ResponseCallback(getActivity(), Avatar.class) {
             @Override
@@ -54,6 +74,11 @@
 
             @Override
             public void onSuccess(int nil, Object data, String ignored) {
+                // The user may have cancelled while the server was answering; then the reply is
+                // dropped and the file is not sent.
+                if (uploadCancelled) {
+                    return;
+                }
                 Avatar response = (Avatar) data;
                 avatarUrl = response.avatar;
 
@@ -78,7 +103,12 @@
                         .build();
 
                 Call call = httpClient.newCall(request);
+                uploadCall = call;
                 call.enqueue(new UploadCallback());
+                // A cancel that came in before the call was stored could not reach it.
+                if (uploadCancelled) {
+                    call.cancel();
+                }
             }
         };
         // asks the server where the avatar file is to be uploaded
@@ -125,6 +155,21 @@
     }
 
     /**
+     * Stops the avatar change started by uploadAvatar. If the server has not yet said where to
+     * upload, its answer is ignored and no file is sent; if the PUT is running, it is cancelled.
+     * Either way the account is not updated and no failure toast is shown; hiding the loading
+     * indicator is left to the view. Once saveAvatar has started, the account update goes on.
+     * Calling this when nothing is running does no harm.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Handles the PUT result. OkHttp calls it off the main thread, so all view work is posted with
      * runOnUiThread.
      */
@@ -137,6 +182,11 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // A cancelled PUT also ends here; the view asked for that, so it is not reported as a
+            // failure.
+            if (call.isCanceled() || presenter.uploadCancelled) {
+                return;
+            }
             presenter.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -154,6 +204,11 @@
             // The body is never read, so the response is closed at once; isSuccessful still works
             // from the status code, so 200 counts as success and 403 does not.
             response.close();
+            if (presenter.uploadCancelled) {
+                // Cancelled after the server had answered: the account is left unchanged and the
+                // view is not told about the result.
+                return;
+            }
             if (response.isSuccessful()) {
                 // Runs on the OkHttp thread and starts the account update with the avatar address
                 // from the first step.
